A popup that publishes its overlay area always gets its tooltip anchored at the middle of the area's top edge. The area's height is published as well, but nothing reads it. A popup that sits near the top of the screen, or whose header should stay uncovered, cannot ask for its tooltip at the bottom edge instead. Publishing the area also takes several separate field writes, which are easy to leave half done. Popups should be able to publish their area in one call and choose the top or bottom edge for that frame's tooltip. Existing callers must behave exactly as they do now.

Today `drawTooltip` checks `overlayActive`. If it is set, the flag is cleared and the tooltip goes through `showAt` at `overlayLeft + overlayWidth / 2` horizontally and `overlayTop` vertically. Otherwise it falls back to `show` at the pointer for the owner. Of the four published numbers, `overlayHeight` is the only one the placement never reads. The scroll panel writes it every frame anyway (`overlayHeight = panelH`), which suggests the bottom edge was always meant to be usable. The missing piece is a way to say which edge to use.

I want an option, not a behaviour change. Every current caller relies on the top-edge anchor, and the scroll panel keeps setting the fields directly and then calling `drawTooltip(batch, tooltipText, panel)`. So the new choice has to default to the current placement, and the public fields must stay as they are. A new public static `overlayBelow` flag, next to the other overlay fields, fits the existing style: the popup state here is plain static fields that a drawing panel sets each frame. A field's default of false keeps the old anchor for anyone who never touches it.

The other shape the code suggests is a second `drawTooltip` overload that takes the edge as a parameter. That puts the choice in the wrong place. The edge belongs to the popup that publishes the area, not to the code that happens to draw the tooltip. Those may be different panels, and the overlay exists precisely so the tooltip can be placed over someone else's area. So the choice goes in with the published area.

Publishing currently means setting `overlayActive` plus up to four coordinates one at a time, and a popup that forgets one leaves a stale value from an earlier frame. I am adding `publishOverlay(left, top, width, height, below)`, which writes all five values and sets `overlayActive`, plus a four-argument form that publishes with the top-edge anchor. Direct field writes keep working, so nothing that sets them by hand needs to change. Popups that want the bottom edge get one call that can't be half done.

In `drawTooltip`, the anchor's y becomes `overlayTop + overlayHeight` when the flag is set and stays `overlayTop` otherwise. The x stays the middle of the area. Like `overlayActive`, the new flag must be one-shot; otherwise one popup asking for the bottom edge would silently move every later overlay tooltip. I read and clear it at the very top of `drawTooltip`, before the `overlayActive` branch. That way it is cleared even when no overlay was active, and a stray `overlayBelow = true` without a published area cannot linger until some unrelated popup publishes one. The clearing happens only when a tooltip is drawn, which matches how `overlayActive` is consumed now.

An example with left 100, top 40, width 200 and height 300 published. The current lines call `showAt` with x 200 and y 40 no matter what. With the new lines, publishing through the four-argument form or writing the fields by hand gives the same x 200 and y 40. Publishing with below set gives x 200 and y 340. With no overlay active, both versions go to `show(batch, text, owner)` unchanged. The only difference is that any pending below request is dropped.

The y arithmetic treats `overlayTop` as the upper edge in a top-down coordinate system, so top plus height is the lower edge. The field names suggest this, but I still have to check it against how the scroll panel computes its top from screen space. If the panel were working in y-up coordinates, "below" would land above the area. How `showAt` aligns the text box around its anchor point lives in Tooltip and probably stays centred on x. Whether the box hangs below or sits above the anchor y is its business, not this helper's, and I am not changing it.

Beyond the fields, `drawTooltip` and the new publish methods, two comments need updating. The javadoc on `drawTooltip` should say which edge is used. The class header comment now says the tooltip "is placed over" the area, so it should mention that the popup chooses the edge. None of the icon, colour or sign helpers are involved, and their results stay exactly as they are.

A test should pin down four things. Publishing through either form, or by direct field writes, still anchors at the top edge's midpoint. Publishing with below anchors at top plus height. Both `overlayActive` and `overlayBelow` are false after one `drawTooltip`, so a second call with no new publish falls back to the pointer path. Setting `overlayBelow` without an active overlay has no effect on a later top-edge publish.

@@ -1,7 +1,8 @@
 /*
  * Tooltip rich-text helpers: Tooltip's own members (iconTag,
  * coloredIconTag, drawIcon, link ...) plus the other spellings of them that panels use, and the
- * overlay area a popup publishes so that its tooltip is placed over it.
+ * overlay area a popup publishes so that its tooltip is placed over it, anchored at the area's
+ * top edge or, when the popup asks for it, its bottom edge.
  */
 package app.ui;
 
@@ -12,15 +13,38 @@
     /** The open popup's area, set each frame it draws; the next drawTooltip places its tooltip there. */
     public static boolean overlayActive;
     public static int overlayLeft, overlayTop, overlayWidth, overlayHeight;
+    /** When set with the overlay, its tooltip is anchored at the area's bottom edge instead of its top edge. */
+    public static boolean overlayBelow;
 
     private TooltipHelpers() {
     }
 
-    /** Shows the tooltip over the published overlay area, or at the pointer for its owner. */
+    /** Publishes the popup's area for this frame; its tooltip is anchored at the top edge. */
+    public static void publishOverlay(int left, int top, int width, int height) {
+        publishOverlay(left, top, width, height, false);
+    }
+
+    /** Publishes the popup's area for this frame; below anchors its tooltip at the bottom edge instead. */
+    public static void publishOverlay(int left, int top, int width, int height, boolean below) {
+        overlayActive = true;
+        overlayLeft = left;
+        overlayTop = top;
+        overlayWidth = width;
+        overlayHeight = height;
+        overlayBelow = below;
+    }
+
+    /**
+     * Shows the tooltip over the published overlay area, centred on its top edge (or its bottom
+     * edge when overlayBelow is set), or at the pointer for its owner.
+     */
     public static void drawTooltip(SpriteBatch batch, String text, Object owner) {
+        boolean below = overlayBelow;
+        overlayBelow = false;
         if (overlayActive) {
             overlayActive = false;
-            showAt(batch, text, overlayLeft + overlayWidth / 2, overlayTop);
+            int anchorY = below ? overlayTop + overlayHeight : overlayTop;
+            showAt(batch, text, overlayLeft + overlayWidth / 2, anchorY);
         } else {
             show(batch, text, owner);
         }
